The 1024-byte cut-off that decides whether an idempotent call's result stays inline in Redis or moves to t_idem_rpcidempotentresult is fixed in code. Deployments with small Redis memory budgets, or with results that are routinely a bit larger, cannot tune it without a rebuild. The limit should be adjustable through a JVM system property. Without the property, it should stay at 1024 bytes.

Today doComplete compares result.getBytes().length against the constant MAX_SIZE, which is 1024. Anything longer is deleted and re-inserted as a row in t_idem_rpcidempotentresult. The hash's result field then holds the RESULT_TO_DB marker. Everything else stays in the hash. The number is the only knob in that decision, and it is a compile-time constant. There is a real trade-off between Redis memory and database round trips, and it differs from one deployment to the next. The class already takes its Redis URL from System.getProperty in getRedisUrl, so a system property is the natural place for this setting too.

I keep MAX_SIZE as the default, so nothing changes for anyone who sets nothing. I add a constant naming the property, and a small private helper that reads it on each completion, the same way getRedisUrl reads its property on each call. A non-integer value falls back to MAX_SIZE and is reported through ExceptionLogger.error, the logging path this class already uses for failures. A negative value also falls back silently. Zero is accepted and means every non-empty result goes to the database. An empty result has length 0, which is not greater than 0, so it still stays inline. I considered caching the parsed value in a static field. Reading per call matches getRedisUrl and lets the property change at runtime, and parsing one short string is cheap compared with the Redis round trip that follows.

Nothing on the read side has to change. copySuccessResult decides by the marker value, not by size. A result stored under one limit is read back correctly after the limit changes, and so is a result written by a node with a different limit. The stored format, meaning the marker string, table and columns, stays exactly as it is. The charset caveat still holds: getBytes uses the platform default charset, so the limit counts bytes in that encoding. I update the doComplete comment so it speaks of the default limit rather than the bare 1024. I also update the class header and the MAX_SIZE comment, which both describe the limit as fixed.

For example, take an 800-character ASCII result. Today it is 800 bytes, not over 1024, so it stays in the hash. With the property set to 512, it goes to the table and the hash gets the marker. A result of 400 Chinese characters is 1200 bytes under UTF-8. Today it goes to the database. With the property at 4096, it stays inline. With the property set to "abc", an error is logged and the 1024 default applies, so the 1200-byte result still goes to the database.

A test should pin down four things. First, the default of 1024 applies when the property is absent. Second, a valid override moves the boundary: a result of exactly the limit stays inline and one byte more goes to the database. Third, invalid or negative values fall back to 1024. Fourth, copySuccessResult still returns the database row for a result stored under a different limit.

@@ -4,9 +4,9 @@
  * instance keeps alive. save creates the hash only when it is absent and registers it in that set,
  * and renewal pushes back the expiry of every registered hash. executeCompleted stores the result
  * and drops the hash from the set, so its expiry falls back to aliveTime. executeException and
- * deleteIdem remove the hash, its set entry and any database row, while results over MAX_SIZE
- * bytes live in t_idem_rpcidempotentresult, with a marker in the hash that copySuccessResult
- * resolves.
+ * deleteIdem remove the hash, its set entry and any database row, while results over the inline
+ * limit (MAX_SIZE bytes unless overridden by a system property) live in
+ * t_idem_rpcidempotentresult, with a marker in the hash that copySuccessResult resolves.
  */
 package kd.bos.kdtx.common.idemponent.storage;
 
@@ -54,10 +54,15 @@
      */
     private static final String PATTERN= "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Byte limit for a result kept inline in Redis; longer results are moved to the database by
-     * doComplete.
+     * Default byte limit for a result kept inline in Redis; longer results are moved to the
+     * database by doComplete. The limit can be overridden through MAX_SIZE_PROPERTY.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * System property that overrides MAX_SIZE. It is read on every completion; a value that is not
+     * an integer or is negative is ignored and MAX_SIZE applies.
+     */
+    private static final String MAX_SIZE_PROPERTY = "kdtx.idempotent.redis.result.maxsize";
     /**
      * Marker stored in the hash's result field when the real result sits in
      * t_idem_rpcidempotentresult.
@@ -247,10 +252,24 @@
         logger.debug("Redis更新幂等结果，耗时："+(end-begin)+"ms");
     }
 
+    private static int getMaxResultSize(){
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return MAX_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? size : MAX_SIZE;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.error(IdempotentRedisStorageImpl.class, "invalid " + MAX_SIZE_PROPERTY + ": " + value, e);
+            return MAX_SIZE;
+        }
+    }
+
     private void doComplete(DBRoute dbRoute, String idempotentKey, String result){
         // getBytes uses the platform default charset. Under UTF-8, 400 Chinese characters take
-        // 1200 bytes, exceed 1024, and go to the database.
-        if (result.getBytes().length > MAX_SIZE) {
+        // 1200 bytes, exceed the default limit of 1024, and go to the database.
+        if (result.getBytes().length > getMaxResultSize()) {
             // Deleting first keeps one row per key when a result is completed again. These
             // database calls sit outside the try block, so their failures reach the caller.
             String sql = "delete from t_idem_rpcidempotentresult where fidempotentkey = ?";
